Long-pressing the avatar should let the user take a new profile photo with the camera. Today the avatar can only be replaced with an image from the gallery: tapping it opens the image selector with its camera option turned off. The screen already handles a camera result, but nothing ever starts the camera, so that path is dead.

A plain tap should keep opening the gallery exactly as it does now. The camera should only open after the same permission check the tap goes through. If the user backs out of the camera without taking a photo, nothing should be uploaded and no empty image should be left behind in the gallery.

The avatar currently has a single entry point. `initListeners` gives `avatarView` only a click listener. That listener calls `requestAvatarPermission`, which resets the permission groups and starts the check. When every permission is granted, `onAllPermissionsGranted` always calls `openImageSelector`, which sets `useCamera = false`. `onActivityResult` already has a `REQUEST_CODE_CAMERA` branch that decodes from `cameraImageUri`, shrinks the image and calls `uploadAvatar`. However, no code assigns `cameraImageUri` or starts an activity with that request code, so the branch can never run.

I want a long press on the avatar to run the same permission check and then start the system camera. The check decides what to open only in `onAllPermissionsGranted`, so I need a way to remember why the check was started. I will use a boolean field, `captureFromCamera`. `requestAvatarPermission` sets it to false, a new `requestCameraPermission` sets it to true, and both then do the same reset-and-check. `onAllPermissionsGranted` opens the camera when the flag is true and the selector otherwise.

Flipping `useCamera` on in the selector config would be a one-line alternative. I am not taking it, because it would change what a plain tap shows and would leave the existing camera branch unused. A separate long-press route keeps the tap behaviour byte for byte and finally gives `REQUEST_CODE_CAMERA` and `cameraImageUri` their intended use.

For the capture target I will insert an empty JPEG entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass that URI as `EXTRA_OUTPUT`. This yields a content URI without needing a file provider declared elsewhere. It also fits the existing branch, which already reads through `ContentResolver.openInputStream(cameraImageUri)`. If the insert returns null, I log and stop. If no camera app is installed, `startActivityForResult` throws `ActivityNotFoundException`. In that case I delete the reserved row, clear the URI, and print the stack trace, matching how the file treats its other I/O failures.

The cancel path needs its own handling. Today the camera branch simply returns when `resultCode` is not `RESULT_OK`. Once I am reserving a row up front, returning there would leave an empty entry in the user's gallery. On cancel I will delete `cameraImageUri` and clear it. I also return early when `cameraImageUri` is null. That can happen if the activity was recreated while the camera was in front, because the field is not saved. Without the early return, `openInputStream(null)` would throw. The success path is unchanged: it still applies the same 2000 px check and factor of 4, and still skips EXIF rotation, so that comment stays correct.

Here are two example presses. A tap sets `captureFromCamera` to false, and after a granted check the selector opens, as it does today. A long press sets it to true and returns true from `onLongClick`, so the click listener does not also fire. After a granted check the camera opens with `cameraImageUri` pointing at a fresh row. If the user then backs out, `resultCode` is not `RESULT_OK`, the row is deleted, `cameraImageUri` becomes null, and `uploadAvatar` is never called. If the user takes a 4000x3000 photo, the branch scales it to 1000x750 and uploads it exactly as before.

There is one edge case. If a check is already running and not waiting on the settings page, `checkPermissionStatus` returns without starting another check. The flag has still been set, though, so the most recent press decides what opens when that running check completes. I consider that acceptable, since both routes need the same permissions. The default combo is probably a storage group, which covers the MediaStore insert on older releases. Whether the app's manifest declares `CAMERA` still has to be checked. If it is declared and not granted, the capture intent would be refused, and the group would then need that permission too.

A test should confirm four things. A tap still reaches `openImageSelector` with the flag false. A long press reaches the camera intent with `EXTRA_OUTPUT` equal to `cameraImageUri`. A cancelled camera result deletes the reserved URI and uploads nothing. A camera result that arrives with a null `cameraImageUri` should return quietly rather than crash.

@@ -10,7 +10,9 @@
  */
 package com.pelrono.dratanix.activitys.me.account.setting.persionInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,11 +93,21 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 1001;
     public static final int REQUEST_CODE_CAMERA = 1002;
 
+    /**
+     * True when the running permission check was started by a long press on the avatar, so the
+     * camera opens instead of the image selector.
+     */
+    public boolean captureFromCamera = false;
+
     @Override
     public void onAllPermissionsGranted() {
-        // The permission flow ends here on success, so the picker opens only after every requested
-        // permission is granted.
-        openImageSelector();
+        // The permission flow ends here on success, so the picker or the camera opens only after
+        // every requested permission is granted.
+        if (captureFromCamera) {
+            openCamera();
+        } else {
+            openImageSelector();
+        }
     }
 
     @Override
@@ -493,6 +506,15 @@
     public void initListeners() {
         if (avatarView != null) {
             avatarView.setOnClickListener(this);
+            // A long press takes a new photo with the camera; returning true keeps the tap from
+            // also opening the image selector.
+            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    requestCameraPermission();
+                    return true;
+                }
+            });
         }
         if (maleIcon != null) {
             maleIcon.setOnClickListener(this);
@@ -555,6 +577,28 @@
         config.start(this, REQUEST_CODE_PICK_IMAGE);
     }
 
+    public final void openCamera() {
+        // Reserves an entry in the shared image collection for the camera app to write into; the
+        // result comes back to onActivityResult under REQUEST_CODE_CAMERA and is read from
+        // cameraImageUri.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            Logger.log(LOG_TAG, "无法创建拍照图片的保存位置");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+            e.printStackTrace();
+        }
+    }
+
     public final void uploadAvatar(Bitmap bitmap) {
         Bitmap roundedSource = BitmapFactory.decodeResource(getResources(), R.drawable.main_logo);
         RoundedImageDrawable roundDrawable = new RoundedImageDrawable(getResources(), roundedSource);
@@ -597,6 +641,15 @@
     public final void requestAvatarPermission() {
         // Resets the groups and the limit of 1 before every check, so each tap starts from the
         // state set up in setupPermissionRequest.
+        captureFromCamera = false;
+        this.loadingHelper.resetAll();
+        this.loadingHelper.setLimitAll(1);
+        checkPermissionStatus();
+    }
+
+    public final void requestCameraPermission() {
+        // Runs the same check as a tap on the avatar, but a granted check opens the camera.
+        captureFromCamera = true;
         this.loadingHelper.resetAll();
         this.loadingHelper.setLimitAll(1);
         checkPermissionStatus();
@@ -766,7 +819,13 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, isChanged ? width / radio : width, isChanged ? height / radio : height, true);
             uploadAvatar(bitmap);
         } else if (requestCode == REQUEST_CODE_CAMERA) {
+            if (cameraImageUri == null) {
+                return;
+            }
             if (resultCode != RESULT_OK) {
+                // The camera was closed without a photo, so the reserved empty entry is removed.
+                getContentResolver().delete(cameraImageUri, null, null);
+                cameraImageUri = null;
                 return;
             }
             ContentResolver cr = this.getContentResolver();
